The like bar on the famous person detail screen can end up disagreeing with the server. When a like or unlike reply comes back with a code other than 1, the icon and the liked state still flip, although the count and the tip do not. Tapping the bar twice before the first reply arrives sends a second request for the same action, and the screen counts both. The icon, the liked state and the count should change together, only when the server confirms the change, and only one like request should be in flight at a time.

Today a tap on rl_bom reads isZan and picks one of two branches. Both send the same Util.pubLikeFamous request with the id. In the like branch, onSuccess sets the icon to zan_pressed and isZan to true before it even parses the reply. Only then does it check baseBean.getCode() == 1, and the increment of zanNum, the count text and the tip sit behind that check. The unlike branch is the same, with zan_normal, false and a decrement. The existing comment in the like branch says as much: the icon and isZan change on any successful reply, but the count changes only on code 1.

This causes two problems. The first is a refused reply. Say the server answers with a code other than 1. The icon now shows liked and isZan is true, but zanNum and the count stay where they were. The next tap takes the unlike branch. If that one succeeds, zanNum drops one below where it started, even though the user never managed to like. Since the like state lives only in these fields after the first load, nothing corrects this until the screen is reopened.

The second problem is a double tap. isZan only changes inside the reply, so a second tap made before the first reply lands takes the same branch and sends a second identical request. Both branches send the very same call, so that call probably toggles the like on the server. Take a start of zanNum 10 with isZan false and two quick taps. Under the present lines both replies say code 1, zanNum becomes 12, the icon shows liked, and "点赞成功" appears twice. The server has probably been toggled back to not liked. Under the new lines the second tap is ignored. The single confirmed reply gives zanNum 11 and isZan true, and that matches the server.

For the first problem, I move the icon and isZan updates inside the code == 1 block in both branches. All four pieces of state then change together or not at all. I considered collapsing the two branches into one callback that captures the intended direction, since the requests are identical. That would reshape the whole case for no functional gain, though, and it would hide the parallel structure the file already uses. Keeping the two branches and moving two lines in each is the smallest correct fix.

For the second problem, I add a private zanPending flag beside isZan. The rl_bom case leaves the switch early while the flag is set, and sets it just before sending. Both onSuccess callbacks clear it right after mDismissDialog, before parsing the body, so a body that fails to parse cannot leave the bar locked. The flag also has to clear when the request fails. So each like callback gains an onError override that resets zanPending and then calls super.onError, the same way getData already overrides onError on its StringCallback. I do not add mDismissDialog to those onError overrides. The like path never called it on error before, and whether Util.pubLikeFamous shows a dialog at all still has to be checked.

I also ignore taps on the bar while a request is pending. The alternative I considered, flipping isZan optimistically at tap time, would make the second tap send an unlike. But a rejected reply would then have to roll the state back. That spreads the state across more places, which is the opposite of what this fix is after.

Several comments now need fixing. The header comment has to say that taps are ignored while a reply is pending and that the state changes only on confirmation. The isZan comment and the new field's comment need to describe their roles. The onClick comment needs to mention the pending check and the code 1 rule, and the inline comments in both branches must stop saying that the icon changes on any reply. Nothing in getData changes, and the intent extras that callers pass are read as before.

A test should cover three cases, each with a stubbed reply. A like reply with a code other than 1 should leave the icon as zan_normal, isZan false and the count unchanged. Two taps before any reply should cause exactly one Util.pubLikeFamous call. After an onError, a further tap should send a new request.

@@ -3,8 +3,9 @@
  * name, badge and like count, and a WebView page below it. onCreate reads the id and tag extras
  * and sets up the views. getData then posts the id and the stored token, and its success callback
  * fills the header, sets the like state and picks the type parameter for the web page. Tapping the
- * like bar calls Util.pubLikeFamous and updates isZan, the icon and zanNum from the reply, so
- * after the first load the like state lives only in these fields.
+ * like bar calls Util.pubLikeFamous, ignores further taps until the reply arrives, and updates
+ * isZan, the icon and zanNum together only when the reply confirms the change, so after the first
+ * load the like state lives only in these fields.
  */
 package com.priritra.dfmeishi.extra;
 
@@ -47,9 +48,15 @@
      */
     private int zanNum;
     /**
-     * Whether the current user has liked this person; it chooses which branch onClick takes.
+     * Whether the current user has liked this person; it chooses which branch onClick takes and
+     * changes only when the server confirms a like or unlike.
      */
     private boolean isZan = false;
+    /**
+     * True while a like or unlike request is waiting for its reply; taps on the like bar are
+     * ignored until it clears.
+     */
+    private boolean zanPending = false;
     private TextView tvCount, name;
     private ImageView pic, ivZan, ivImg, ivZuan, ivMao;
 
@@ -193,9 +200,10 @@
     }
 
     /**
-     * The back area closes the screen. The bottom bar sends a like request, and isZan decides
-     * which branch handles the reply; both branches make the same Util.pubLikeFamous call with the
-     * id.
+     * The back area closes the screen. The bottom bar sends a like request unless one is still
+     * waiting for its reply, and isZan decides which branch handles the reply; both branches make
+     * the same Util.pubLikeFamous call with the id and change the like state only when the reply's
+     * code is 1.
      */
     @Override
     public void onClick(View v) {
@@ -204,23 +212,36 @@
                 finish();
                 break;
             case R.id.rl_bom:
+                // A reply is still pending: a second request would toggle the like again on the
+                // server while this screen counts it twice.
+                if (zanPending) {
+                    break;
+                }
+                zanPending = true;
                 if (!isZan) {
                     //开心UI
                     Util.pubLikeFamous(this, new StringCallback() {
                         @Override
                         public void onSuccess(final String body, Call call, Response response) {
                             mDismissDialog();
-                            // The icon and isZan switch to liked on any successful reply, while
-                            // the count and the tip change only when the reply's code is 1.
-                            ivZan.setImageResource(R.mipmap.zan_pressed);
-                            isZan = true;
+                            zanPending = false;
                             BaseBean baseBean = GlobalGSon.getInstance().fromJson(body, BaseBean.class);
+                            // The icon, isZan, the count and the tip change together, and only
+                            // when the reply's code is 1.
                             if (baseBean.getCode() == 1) {
+                                ivZan.setImageResource(R.mipmap.zan_pressed);
+                                isZan = true;
                                 zanNum++;
                                 tvCount.setText(zanNum + "");
                                 Tip.showTip(FamousDetailActivity.this, "点赞成功");
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            zanPending = false;
+                            super.onError(call, response, e);
+                        }
                     }, id);
 
                 } else {
@@ -229,17 +250,24 @@
                         @Override
                         public void onSuccess(final String body, Call call, Response response) {
                             mDismissDialog();
-                            ivZan.setImageResource(R.mipmap.zan_normal);
-                            isZan = false;
+                            zanPending = false;
                             BaseBean baseBean = GlobalGSon.getInstance().fromJson(body, BaseBean.class);
                             if (baseBean.getCode() == 1) {
-                                // Mirrors the like branch: the count goes down by one only when
-                                // the code is 1.
+                                // Mirrors the like branch: the icon, isZan and the count change
+                                // only when the code is 1.
+                                ivZan.setImageResource(R.mipmap.zan_normal);
+                                isZan = false;
                                 zanNum--;
                                 tvCount.setText(zanNum + "");
                                 Tip.showTip(FamousDetailActivity.this, "取消点赞成功");
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            zanPending = false;
+                            super.onError(call, response, e);
+                        }
                     }, id);
                 }
 
